Searching locations by name is stricter than people type. A query only matches when the title, or one space-separated word of it, starts with the exact typed text. Accents must be typed ("cafe" does not find "Café de Haven"). Hyphenated names are not split ("hol" does not find "Noord-Holland"). Several words only match in the order and spacing of the title ("harbour old" finds nothing). Results also keep list order, so a weak word match can sit above a title that starts with the query.

Search should ignore case, accents and punctuation. It should accept several words in any order, each starting a different word of the title. Titles that start with the whole query should be listed first, then the other matches, each group in list order. A query made only of spaces or punctuation should show the full list, as an empty query does.

Today `performFiltering` lowercases the prefix and each title with `toLowerCase()` and then accepts a title in two cases. Either the whole lowercased title starts with the prefix, or one of the pieces from `split(" ")` starts with it. Both cases add to a single `filteredItems` list in the order of `originalItems`. An empty or null prefix hands back `originalItems` itself. Every other prefix, even one made only of spaces, goes down the matching path.

That matching is literal. For the title "Café de Haven" and the query "cafe", the lowercased title "café de haven" does not start with "cafe", and neither do the words "café", "de" or "haven", so nothing is found. For "Noord-Holland" and the query "hol", the only word after splitting on a space is "noord-holland", so again nothing matches. A query of two words is compared as one string against the whole title, or against each single word. "old ha" works for "Old harbour" only because it happens to be a prefix of the full title. "harbour old" fails, since no single word starts with a string that contains a space. A query of "  " matches almost nothing, because no word starts with two spaces, so the list goes blank while the user has typed nothing useful.

The order is a second weakness. With the titles "Old harbour", "Harbour" and "Shale" in that order, the query "ha" currently yields "Old harbour", "Harbour". That is list order, even though "Harbour" is the title that actually starts with what was typed.

My plan is to bring query and title into the same normalised form before comparing them. A new static `normalize` decomposes the text with `java.text.Normalizer` in NFD form and removes the combining marks with the `\p{InCombiningDiacriticalMarks}` class. It then lowercases the result with the same `toLowerCase()` the code uses now, so the locale behaviour does not change. Every run of characters that is not a letter or decimal digit becomes one space, and the ends are trimmed. "Café 't Noord-Eind" becomes "cafe t noord eind". After this, a plain `split(" ")` is reliable: there are no empty pieces from double spaces, and hyphens and apostrophes act as word breaks.

The empty-query test moves onto the normalised query. If `normalize` returns an empty string, because the prefix was null, empty, or only spaces and punctuation, the filter returns `originalItems` exactly as the empty-prefix case does now. That is a deliberate change for blank input. I also correct the comment in `publishResults` that says the values are `originalItems` only for an empty prefix.

For a non-empty query I keep two lists. A title whose normalised form starts with the whole normalised query goes into `titleMatches`. Otherwise it goes into `wordMatches` if every query word starts a different word of the title. The two lists are joined, title matches first, into `filteredItems`, which is what `results.values` carries. The `if`/`else if` means a title lands in at most one list, so no duplicates appear. That replaces the `break` in the old inner loop, whose comment about adding a title at most once has to go with it. Within each list the order of `originalItems` is kept, so apart from the split into two groups the result looks familiar. With the same three titles, "ha" now gives "Harbour", "Old harbour", and "Shale" is still left out.

The rule "each query word starts a different title word" needs some care. Without the word "different", "ha ha" would match "Harbour", which is surprising. So `matchesAllWords` keeps a `boolean[] used` with one entry per title word and lets each query word claim the first free title word it prefixes. A plain greedy claim can fail, though. For the query "ha harbour" and the title "harbour hague", "ha" might claim "harbour" and leave "harbour" with only "hague". I avoid this by sorting the query words longest first, once per filter pass, with a small `LONGEST_FIRST` comparator.

The reason the sort is enough lies in prefix matching. Take two query words. If one is a prefix of the other, every title word that the longer one fits is also fitted by the shorter one. If neither is a prefix of the other, no title word can start with both. So the sets of title words each query word can take are either nested or disjoint. For sets like that, handing out claims from the smallest sets first never blocks a later word that could have been served. `Arrays.sort` on objects is stable, so query words of equal length keep the order they were typed in, although for matching that makes no difference.

I considered building an index of normalised titles once, in the constructor next to `cloneItems`, to avoid running the regular expressions on every keystroke. I decided against it because `returnOriginalList` hands out the live `originalItems` field. The fragment passes it on through `setAllLocations`, so that list can probably change after construction and a parallel cache could silently drift. Normalising each title during `performFiltering` keeps `originalItems` the only source of truth. The location lists of this app are probably small enough that the extra cost is not noticeable, and filtering runs off the UI thread anyway.

Callers stay unchanged. `getFilter().filter(s)` still takes a CharSequence. `getItem` and `getCount` still read `locationItems`, and `returnOriginalList` still returns the untouched field. What a user notices is the broader matching, the new order of results, and that blank input now shows everything. A null title would still throw, as it does now, and an empty title normalises to "". That cannot start with a non-empty query, and the single empty word it splits into cannot be claimed by one, so such a title never matches.

More examples under the new lines: "cafe" finds "Café de Haven" through the start-of-title test. "haven cafe" finds it through the word test, since "haven" claims the third word and "cafe" the first. "hol" finds "Noord-Holland" because the title normalises to "noord holland". "harbour old" finds "Old harbour" as a word match, and "old ha" still finds it as a title match, so it ranks above any word-only matches.

A test should pin down several things. Accent and case folding, for example that "CAFE" finds "Café de Haven". Punctuation as a word break, including apostrophes and hyphens. Word order independence. The distinct-word rule, where "ha ha" does not match "Harbour" but does match "Harbour Haven". The "ha harbour" case against "harbour hague", which the longest-first sort exists for. That start-of-title matches come before word matches while each group keeps the original order. And that "  " or "-" returns the same list object that an empty query returns. One more test should check that filtering never changes `originalItems`. The filter still works on the `localItems` copy, so that should hold.

The header comment of the class also gets a short description of the matching rules. That way the next person does not have to work them out from the filter body.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
  * To search the itemlist the getFilter() method is overwritten
  * This allows the use of the standard .getFilter() function
  * 
+ * Searching ignores case, accents and punctuation. A query of several words matches a title
+ * when every query word starts a different word of the title, in any order. Titles that start
+ * with the whole query are listed first, the other matches after them, both in list order.
+ * A query of only spaces or punctuation counts as empty and shows the full list.
+ * 
  */
 
 public class SearchNameAdapter extends ArrayAdapter<Locaties> {
@@ -30,6 +38,15 @@
 	private List<Locaties> locationItems;
 	private ArrayList<Locaties> originalItems = new ArrayList<Locaties>(); // Originele lijst wordt opgeslagen maar nooit gemanipuleerd
 	private final Object mLock = new Object();
+
+	// Sorts query words longest first, so a long word claims its title word before a shorter
+	// word that is a prefix of it can take the same one.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 
 	public SearchNameAdapter(Activity context, int textViewResourceId, List<Locaties> items) {
@@ -76,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Lowercases the text, strips accents and replaces every run of characters that is not a
+	 * letter or digit with a single space, so "Café 't Noord-Eind" becomes "cafe t noord eind".
+	 */
+	private static String normalize(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
+	 * Returns true if every query word is the start of a different word in the title, in any
+	 * order, e.g. "haven cafe" matches "cafe de haven" but "ha ha" does not match "harbour".
+	 * Both arguments must be normalised already and the query words sorted longest first.
+	 */
+	private static boolean matchesAllWords(String title, String[] queryWords) {
+		final String[] titleWords = title.split(" ");
+		final boolean[] used = new boolean[titleWords.length];
+		for (int q = 0; q < queryWords.length; q++) {
+			boolean found = false;
+			for (int k = 0; k < titleWords.length; k++) {
+				if (!used[k] && titleWords[k].startsWith(queryWords[q])) {
+					used[k] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			
@@ -84,8 +135,9 @@
 			protected void publishResults(CharSequence prefix, FilterResults results) {
 
 				 synchronized (mLock) {
-					 // For an empty prefix this is originalItems itself, which is a different list
-					 // from the adapter list being cleared below.
+					 // For an empty query (also one of only spaces or punctuation) this is
+					 // originalItems itself, which is a different list from the adapter list being
+					 // cleared below.
 					 ArrayList<Locaties> resultItems = (ArrayList<Locaties>) results.values;
 
 					notifyDataSetChanged();
@@ -103,50 +155,48 @@
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 
-				if (prefix == null || prefix.length() == 0) {
+				// The query is normalised the same way as the titles: lowercase, without accents
+				// and with punctuation turned into single spaces.
+				String query = prefix == null ? "" : normalize(prefix.toString());
+
+				if (query.length() == 0) {
 					synchronized (mLock) {
 						results.values = originalItems;
 						results.count = originalItems.size();
 					}
 				} else {
 					synchronized (mLock) {
-						// Both the prefix and the titles are lowercased, so matching ignores case.
-						String prefixString = prefix.toString().toLowerCase();
-
+						final String[] queryWords = query.split(" ");
+						Arrays.sort(queryWords, LONGEST_FIRST);
 
 						// originele lijst wordt gekloond, zodat er geen wijzigingen op worden gemaakt
-						ArrayList<Locaties> filteredItems = new ArrayList<Locaties>();
 						ArrayList<Locaties> localItems = new ArrayList<Locaties>();
 						localItems.addAll(originalItems);
 
+						// Titles that start with the whole query come first, titles that only match
+						// word by word follow. Both groups keep the order of the original list.
+						ArrayList<Locaties> titleMatches = new ArrayList<Locaties>();
+						ArrayList<Locaties> wordMatches = new ArrayList<Locaties>();
+
 						final int count = localItems.size();
 
 						for (int i = 0; i < count; i++) {
 							Locaties locationItem = localItems.get(i);
 
-							// Als text begint met de input
-							String locationItemText = locationItem.getTitel().toString().toLowerCase();
-
-							// A title matches if it, or any space-separated word in it, starts
-							// with the prefix, e.g. "ha" matches "Harbour" and "Old harbour" but
-							// not "Shale".
-							if (locationItemText.startsWith(prefixString)) {
-								filteredItems.add(locationItem);
-							} else {
-								// Of als text een woord bevat die begint
-
-								final String[] words = locationItemText.split(" ");
-								final int wordCount = words.length;
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString)) {
-										filteredItems.add(locationItem);
-										// Stops after the first matching word, so a title is added
-										// at most once.
-										break;
-									}
-								}
+							String locationItemText = normalize(locationItem.getTitel().toString());
+
+							// e.g. "ha" matches "Harbour" first and "Old harbour" after it, but
+							// not "Shale". A title is added to at most one group.
+							if (locationItemText.startsWith(query)) {
+								titleMatches.add(locationItem);
+							} else if (matchesAllWords(locationItemText, queryWords)) {
+								wordMatches.add(locationItem);
 							}
 						}
+						ArrayList<Locaties> filteredItems = new ArrayList<Locaties>(titleMatches.size() + wordMatches.size());
+						filteredItems.addAll(titleMatches);
+						filteredItems.addAll(wordMatches);
+
 						// Gefilterde lijst wordt gereturned
 						results.values = filteredItems;
 						results.count = filteredItems.size();
